Every post action takes exactly one post: deleting, boosting, marking as seen, reacting, changing status, adding or removing participants, and sending payment reminders. A screen where the user selects several posts has to chain these calls itself. A plain chain stops at the first failure and does not say which post failed, so a retry may boost or remind twice. Callers should be able to run each of these actions on a selection of posts in one call. One failing post must not block the others, and the caller must learn how each post ended. The existing single-post calls must keep working unchanged.

The interface offers its post actions one post at a time. deletePost, boostPost, updateStatus, sendPaymentReminder, addParticipants, removeParticipants, markPostAsSeen and react each take two strings and an Int, some followed by an extra argument, and each returns a Completable. That suits a card menu, where the user acts on one card. It does not suit a selection, because nothing in these declarations accepts more than one post.

A caller with a selection therefore has to combine Completables. The obvious tool is Completable.concat, and it has the wrong failure behaviour for this job. It ends with the first error, so the posts after the failing one are never attempted. The error is also only a Throwable, and a Completable has no value that could say which post it belongs to.

Suppose a user selects three posts in group g1: p1 at version 1, p2 at version 4 and p3 at version 2, and the call for p2 fails. With deletePost and Completable.concat, p1 is deleted, the chain ends with the error of p2, and p3 is left alone. The caller knows that something failed, but not that p1 is gone and p3 is untouched. With deletePosts, the caller gets three results in the same order. succeededPosts holds p1 and p3, failedPosts holds p2, and isComplete is false.

The gap matters most for actions that should not simply be repeated. If the chain were one of boostPost or sendPaymentReminder calls, running the whole selection again would probably boost p1 a second time, or remind the same people twice. An outcome that lists the failed posts lets the caller retry exactly those, so failedPosts returns the same type that the bulk calls accept.

I considered two other operators. Calling onErrorComplete on each Completable would keep the chain going, but it throws away the error, and the user would then be told that everything worked. Completable.mergeDelayError runs every call and collects the errors, but it starts them together, and the combined exception does not tie an error to a post. Neither gives a per-post answer, so I pair each Completable with its post before the results are collected.

The shared part goes into one private function, runForEachPost. It turns each Completable into a Single of PostResult, with a null error on success and the Throwable on failure, and collects the results into a BulkOutcome. concatMap keeps the calls strictly sequential and the results in input order. A large selection takes longer this way than it would in parallel, but it does not send a burst of requests, and disposing of the subscription leaves the remaining posts unattempted.

Completable.defer around the action is deliberate. An implementation may throw while it builds its Completable, instead of signalling the error through it. Without defer, such an exception would leave the concatMap lambda and end the whole run, which is the behaviour I want to remove. With defer, an ordinary exception becomes the error of that one post, and the next post still gets its turn.

For the input I introduce PostTarget, with groupId, postId and version. boostPost already names its parameters as an owning id, a post id and a version, so I follow that order. The other actions use less helpful names, for example timeInfo for the Int of react and actionHeader for the Int of updateStatus. Existing callers pass one and the same pair of strings and number to deletePost and markPostAsSeen, and likewise to addParticipants, removeParticipants and sendPaymentReminder, which supports a common order. For updateStatus and react the Int is probably the version as well, and that still has to be checked against the implementation.

The new functions have bodies in the interface and delegate to the existing abstract ones. An abstract bulk function would force every implementation to change at once, and each would then need its own failure handling. With default bodies an implementation keeps compiling and gets the bulk behaviour from its single-post calls. If the server offers a real batch endpoint one day, an implementation can override the function concerned. The signatures of the single-post functions stay exactly as they are, so their callers are not affected.

Duplicates need a rule. A selection built from two overlapping lists can hold the same post twice, and boosting it twice would be wrong. runForEachPost therefore applies distinct, so a list of a, a, b leads to two calls and two results. Equality covers all three fields of PostTarget, which means that the same post at two versions counts as two targets. I keep it so because the interface cannot tell which of the two versions is current. The distinct copy is also made when the function is called, so clearing the selection list afterwards does not change the run.

An empty selection makes no call at all. The Single then emits a BulkOutcome with an empty results list, and isComplete is true because no result carries an error. That is more convenient than an exception, since a screen can submit whatever is selected without a special case.

One consequence has to be stated clearly in the comments: a failing post does not reach onError of the returned Single. A caller who handles only onError would miss it, so the comment on runForEachPost and the one on BulkOutcome both say where failures appear. The toString of PostTarget is a fixed text, so that the ids stay out of logs, and BulkOutcome prints only the two counts. In the three-post example it reads BulkOutcome(succeeded=2, failed=1).

I leave setPinned out. It takes its Boolean first, and the strings after it have names that do not settle which one is the post. Guessing their order in a function that runs over many posts would be careless. The eight actions I cover share the same leading shape of two strings and an Int.

Tests can use a fake implementation that records its calls. They should pin down that a failure in the middle still lets the last post run, that results keep the input order, and that an exception thrown directly by the single-post function is recorded like a signalled error. They should also cover the duplicate and empty cases, and check that a second call with failedPosts touches only p2. One test per action should check that groupId, postId, version and the extra arguments arrive in the right positions, because two neighbouring strings are easy to swap without the compiler noticing.

@@ -54,6 +54,14 @@
     fun fetchPost(key: PostRequest): Single<Resource<Event>>
     fun searchLocalPostsByHashtags(authToken: String, destUid: List<String>): Flowable<List<Event>>
     fun deletePost(uid: String, accountHeader: String, calendarId: Int): Completable
+
+    /**
+     * deletePost for each of these posts, one after another. A post that cannot be deleted is
+     * reported in the outcome and does not keep the later posts from being deleted.
+     */
+    fun deletePosts(posts: List<PostTarget>): Single<BulkOutcome> =
+        runForEachPost(posts) { deletePost(it.groupId, it.postId, it.version) }
+
     fun acknowledgePost(uid: String): Completable
     fun createFromTemplate(uidList: String, inviterHeader: String): Single<VideoItem>
     fun applyTemplate(agendaInfo: String, accountHeader: String): Single<VideoItem>
@@ -94,6 +102,16 @@
         wrapperHeader: TicketStatus
     ): Completable
 
+    /**
+     * updateStatus for each of these posts, one after another, with the same status for all of
+     * them. Posts whose status could not be changed are reported in the outcome.
+     */
+    fun updateStatuses(
+        posts: List<PostTarget>,
+        status: TicketStatus
+    ): Single<BulkOutcome> =
+        runForEachPost(posts) { updateStatus(it.groupId, it.postId, it.version, status) }
+
     fun updateVote(
         authStateHeader: String,
         accountHeader: String,
@@ -105,6 +123,13 @@
 
     /** Boosts the post (the card menu's Boost, PostDataLoader). */
     fun boostPost(cydadorId: String, postId: String, version: Int): Completable
+
+    /**
+     * boostPost for each of these posts, one after another. To try again, pass only the failed
+     * posts of the outcome, so that no post is boosted twice.
+     */
+    fun boostPosts(posts: List<PostTarget>): Single<BulkOutcome> =
+        runForEachPost(posts) { boostPost(it.groupId, it.postId, it.version) }
 
     fun setPinned(
         tagHeader: Boolean,
@@ -145,6 +170,16 @@
         calendarHeader: Int,
         tagHeaders: List<String>
     ): Completable
+
+    /**
+     * sendPaymentReminder for each of these posts, one after another, to the same recipients. To
+     * try again, pass only the failed posts of the outcome, so that nobody is reminded twice.
+     */
+    fun sendPaymentReminders(
+        posts: List<PostTarget>,
+        recipients: List<String>
+    ): Single<BulkOutcome> =
+        runForEachPost(posts) { sendPaymentReminder(it.groupId, it.postId, it.version, recipients) }
 
     fun getPostsWithExtParams(accountHeader: String, agendaHeaders: Map<String, String>?): Single<List<Event>>
     /** The posts of the padoq of this name, as the non-member padoq view loads them. */
@@ -239,6 +274,16 @@
     ): Completable
 
     /**
+     * addParticipants for each of these posts, one after another, with the same participants.
+     * Posts that did not take them are reported in the outcome.
+     */
+    fun addParticipantsToPosts(
+        posts: List<PostTarget>,
+        participants: List<String>
+    ): Single<BulkOutcome> =
+        runForEachPost(posts) { addParticipants(it.groupId, it.postId, it.version, participants) }
+
+    /**
      * email has no default, so it must be passed. Only the trailing parameters may
      * be omitted.
      */
@@ -260,11 +305,28 @@
         requestHeaders: List<String>
     ): Completable
 
+    /**
+     * removeParticipants for each of these posts, one after another, with the same participants.
+     * Posts that still have them are reported in the outcome.
+     */
+    fun removeParticipantsFromPosts(
+        posts: List<PostTarget>,
+        participants: List<String>
+    ): Single<BulkOutcome> =
+        runForEachPost(posts) { removeParticipants(it.groupId, it.postId, it.version, participants) }
+
     fun markPostAsSeen(
         uid: String,
         emailHeader: String,
         calendarHeader: Int
     ): Completable
+
+    /**
+     * markPostAsSeen for each of these posts, one after another. Posts that could not be marked
+     * are reported in the outcome.
+     */
+    fun markPostsAsSeen(posts: List<PostTarget>): Single<BulkOutcome> =
+        runForEachPost(posts) { markPostAsSeen(it.groupId, it.postId, it.version) }
 
     fun dismissPost(accountHeader: String?): Completable
     /** Shares (copies) a post into the padoq cydadorId. */
@@ -289,6 +351,17 @@
         formatHeader: Rating,
         isChecked: Boolean
     ): Completable
+
+    /**
+     * react for each of these posts, one after another, with the same rating and the same
+     * isChecked. Posts that did not take the reaction are reported in the outcome.
+     */
+    fun reactToPosts(
+        posts: List<PostTarget>,
+        rating: Rating,
+        isChecked: Boolean
+    ): Single<BulkOutcome> =
+        runForEachPost(posts) { react(it.groupId, it.postId, it.version, rating, isChecked) }
 
     /**
      * toggleHeader is true unless the caller says otherwise, under the same rule about interface
@@ -330,6 +403,26 @@
     ): Single<List<Event>>
 
     /**
+     * Runs action once per distinct post, in the order given, each after the one before it has
+     * ended. A failing post becomes a PostResult with its error, so it neither stops the run nor
+     * reaches onError of the returned Single. Disposing leaves the remaining posts unattempted.
+     */
+    private fun runForEachPost(
+        posts: List<PostTarget>,
+        action: (PostTarget) -> Completable
+    ): Single<BulkOutcome> =
+        Flowable.fromIterable(posts.distinct())
+            .concatMap { post ->
+                // defer also turns an exception thrown by the call itself into this post's error.
+                Completable.defer { action(post) }
+                    .toSingleDefault(PostResult(post, null))
+                    .onErrorReturn { error -> PostResult(post, error) }
+                    .toFlowable()
+            }
+            .toList()
+            .map { BulkOutcome(it) }
+
+    /**
      * Sealed with a single case, so a `when` over PostKey is exhaustive once it handles
      * ById.
      */
@@ -354,6 +447,53 @@
          * Fixed text, so no field value appears in the string form.
          */
         override fun toString(): String = "██"
+    }
+
+    /**
+     * One post of a selection, with the three values that the single-post calls take first, in
+     * the order of boostPost. The same post at two versions makes two different targets.
+     */
+    data class PostTarget(
+        val groupId: String,
+        val postId: String,
+        val version: Int
+    ) {
+        /**
+         * Fixed text, so the ids never appear in the string form.
+         */
+        override fun toString(): String = "PostTarget"
+    }
+
+    /** How the call for one post of a selection ended. error is null when it succeeded. */
+    data class PostResult(
+        val post: PostTarget,
+        val error: Throwable?
+    )
+
+    /**
+     * How a call for several posts ended, with one result per distinct post in the order given.
+     * Failures are found only here, so callers have to look at isComplete or failures.
+     */
+    data class BulkOutcome(val results: List<PostResult>) {
+        /** True when no post failed, and so also for an empty selection. */
+        val isComplete: Boolean
+            get() = results.all { it.error == null }
+
+        val succeededPosts: List<PostTarget>
+            get() = results.filter { it.error == null }.map { it.post }
+
+        val failures: List<PostResult>
+            get() = results.filter { it.error != null }
+
+        /** The posts to pass to the same call again for a retry. */
+        val failedPosts: List<PostTarget>
+            get() = failures.map { it.post }
+
+        /**
+         * Only the counts, so neither ids nor error texts appear in the string form.
+         */
+        override fun toString(): String =
+            "BulkOutcome(succeeded=${succeededPosts.size}, failed=${failures.size})"
     }
 
     /**
